Starting a job always takes the first entry of the job's other-server network ids. An empty list fails with a bare IndexOutOfBoundsException that is not written to the job log. A null or blank first entry is passed straight through. Start should use the first usable id, and fail with a clear, logged error when there is none.

Before setupRealizables builds the VIM service provider, it reads the other-server network id with job.getInfo().getOtherServerNetworkIds().getString().get(0). Its own comment admits this throws IndexOutOfBoundsException on an empty list. That exception propagates out of the state with no entry in the job log and no hint of which setting is missing. A null or whitespace-only first entry is worse: it goes silently into VimServiceProvider and probably only fails later, somewhere less obvious.

I want the lookup to pick the first non-blank id in the list. When no entry qualifies, it should log an error to the job log and throw an IllegalStateException naming the job. The setup already uses this pattern for jobDiskBuilder: log through job.getJobLog().error, then throw unchecked. I am putting the lookup in a small private method next to setupRealizables rather than inlining a loop. The constructor call stays one readable expression. Stopping probably builds a similar provider, but this change only touches Starting.

Some examples. For an empty list, the current code throws IndexOutOfBoundsException. The new code logs "Unable to start job 7 : no other-server network id is configured" and throws IllegalStateException("No other-server network id for job 7") for job 7. For a list of ["", "net-a"], the current code passes "" to VimServiceProvider, and the new code passes "net-a". For ["net-a", "net-b"], both versions pass "net-a", so a correctly configured job behaves exactly as before. The id is returned as stored, untrimmed. Blankness is checked only to decide whether to skip an entry. A list made up entirely of nulls and blanks gets the same logged failure as an empty list.

The exception type visible to callers changes only in the failure case. setupRealizables already declares throws Exception, so nothing needs a new signature. The comment above the constructor call has to describe the new selection rule. Tests should pin down three things: an empty list produces the logged IllegalStateException, leading blank entries are skipped, and a normal list still yields its first element.

@@ -62,9 +62,9 @@
 
 		ReplicaConfiguration replicaConfiguration = new ReplicaConfiguration(job.getJobOptions().getVRAOptions().getReplicaVMInfo(),
 				job.getJobOptions().getVRAOptions().getReplicaNetworkInterfaceInfo().getVirtualNetworkInterfaceInfo());
-		// Uses the first of the job's other-server network ids. get(0) throws
-		// IndexOutOfBoundsException if that list is empty.
-		VimServiceProvider vimServiceProvider = new VimServiceProvider(job.getId(), job.getInfo().getOtherServerNetworkIds().getString().get(0),
+		// Uses the first non-blank entry of the job's other-server network ids; setup fails with
+		// a logged IllegalStateException when the list holds none.
+		VimServiceProvider vimServiceProvider = new VimServiceProvider(job.getId(), getReplicaServerNetworkId(job),
 				job.getJobOptions().getVRAOptions().getReplicaESXHostName(), job.getDao().getVimGateway(),
 				job.getApplianceUuid(), job.getDao().getVimProxyFactory());
 		DiskConfigurationProvider diskConfigurationProvider = new DiskConfigurationProvider(job.getVolumeOptions(), job.getLvmOptions());
@@ -145,6 +145,22 @@
 	
 
 	/**
+	 * Returns the first non-blank other-server network id of the job, as stored.
+	 * Null or blank entries are skipped; when none is usable the failure is logged and thrown.
+	 */
+	private String getReplicaServerNetworkId(UvraIScsiJob job)
+	{
+		List<String> networkIds = job.getInfo().getOtherServerNetworkIds().getString();
+		for (String networkId : networkIds)
+		{
+			if (networkId != null && networkId.trim().length() != 0)
+				return networkId;
+		}
+		job.getJobLog().error("Unable to start job " + job.getId() + " : no other-server network id is configured");
+		throw new IllegalStateException("No other-server network id for job " + job.getId());
+	}
+
+	/**
 	 * Reports WARNING health while starting.
 	 */
 	public Health getHealth() {
